The goods count of the cart only reaches the callback given to setCartGoodsNumCallback when a cart reply arrives after it was set. A callback set once the cart is already on screen hears nothing until the user changes a quantity, selects, deletes, switches promotion or reloads, so whatever shows the count can stay blank or wrong until then. A callback set at that point should receive the current count immediately. Before any cart reply, or after the presenter is released, setting one should still deliver nothing, and every later cart reply should push the count as it does today.

The presenter hands out the goods count in one way only: at the end of each cart branch in onSuccess it checks cartGoodsNumCallback for null and, if one is set, calls setCartCoodsNum with getPModelImpl().getAllGoodsNum(). setCartGoodsNumCallback itself does nothing but store the reference. The count is therefore an event that can be missed: if the reply comes first and the callback second, the null check fails at the one moment the count is offered, and nothing offers it again until another cart reply arrives.

Take a cart whose getAllGoodsNum() is 3. If the callback is set before the GET_CARTS reply, it gets 3 when the reply is handled, and that stays so. If it is set just after that reply, today it gets nothing; the 3 sits in the model until, say, an UPDATE_CARTS reply happens to push a fresh number. With the new lines the same late call ends with setCartCoodsNum receiving 3 before setCartGoodsNumCallback returns.

The setter cannot simply read the model every time, though. Before the first cart reply nothing has been put into the model by onSuccess, and I do not know that getAllGoodsNum() copes with that; at best it would probably report zero, which is a misleading thing to tell a badge while the cart is still loading. So I need to know whether a cart has been received. A boolean, cartShown, is enough. I prefer it to keeping a copy of the last number, because a copy is a second source for something the model already answers, and the setter should report exactly what the reply branches report.

The null check and the push are written out four times in onSuccess, and the late delivery would be a fifth. I would rather have one private method, pushGoodsNum, that marks the cart as shown and then makes the same checked call. Each cart branch calls it where its own block stands now, so the count still goes out last, after the totals and the list. Marking it there also means no branch can push a count and forget to record that one exists. The mark has to be set even when no callback is present, since that is precisely the case the late setter depends on.

The placement handles one subtle order as well. If refreshing the list or leaving edit mode during the very first reply leads some code to set a callback, cartShown is still false at that point, so the setter stays silent and the push at the end of the branch delivers the count once. On later replies such a callback would hear it twice, both times from the same model, which is harmless for a display.

Release needs a decision. Once super.onRelease() has run, the model may no longer be reachable through getPModelImpl(); that still has to be checked in the base class. Setting a callback then is a plain assignment today, and I do not want it to start failing, so onRelease puts cartShown back to false. Passing null to clear the callback stays safe in every state, because pushGoodsNum keeps the null check.

What callers can notice is that setCartGoodsNumCallback may now call back synchronously, on the thread that calls it. Anyone who sets a callback whose view fields are not ready yet would feel that, so the places that set it deserve a look. Setting the same callback again after a cart has arrived simply repeats the current count.

Tests should pin down four things: a callback set before any reply gets nothing until the reply and then one count; a callback set after a GET_CARTS reply gets that cart's count at once; null after a reply throws nothing; and a callback set after onRelease gets nothing. A promotion reply alone should not count as a cart, since the GET_ACTIVITY branch never goes through pushGoodsNum.

@@ -48,10 +48,16 @@
     private Call initCall;                                  // 用于取消无用的请求
 
     /**
-     * Stays null until setCartGoodsNumCallback is called; onSuccess checks for null before pushing
-     * counts.
+     * Stays null until setCartGoodsNumCallback is called; pushGoodsNum checks for null before
+     * pushing counts.
      */
     private CartContract.CartGoodsNumCallback cartGoodsNumCallback;        // 获取购物车商品数量接口
+
+    /**
+     * True once a cart reply has been shown, so the model holds a count that a callback set later
+     * can be given at once. onRelease clears it.
+     */
+    private boolean cartShown;                              // 是否已显示过购物车数据
 
     //调用getGoodsActivity时记录, 活动列表返回后用于显示
     private long activityId, pharmacyId, cartId;
@@ -155,6 +161,21 @@
     @Override
     public void setCartGoodsNumCallback(CartContract.CartGoodsNumCallback callback) {
         cartGoodsNumCallback = callback;
+        // Before the first cart reply there is no count to give; onSuccess pushes it on arrival.
+        if (cartShown) {
+            pushGoodsNum();
+        }
+    }
+
+    /**
+     * 推送当前购物车的商品数量
+     */
+    private void pushGoodsNum() {
+        // Marked even when no callback is set, so that one set later still gets the count.
+        cartShown = true;
+        if (cartGoodsNumCallback != null) {
+            cartGoodsNumCallback.setCartCoodsNum(getPModelImpl().getAllGoodsNum());
+        }
     }
 
     @Override
@@ -190,9 +211,7 @@
                 getPView().initData(getPModelImpl().getListCartClass());
                 getPView().setIsEdit(false);
 
-                if (cartGoodsNumCallback != null) {
-                    cartGoodsNumCallback.setCartCoodsNum(getPModelImpl().getAllGoodsNum());
-                }
+                pushGoodsNum();
                 break;
             // UPDATE, DELETE, SELECT and CHANGE_ACTIVITY all run the same steps: replace the
             // model, refresh the totals, notify the adapter, push the goods count.
@@ -201,18 +220,14 @@
                 getPModelImpl().setModel(model);
                 executeBaseData();
                 getPView().notifyAdapter(getPModelImpl().getListCartClass());
-                if (cartGoodsNumCallback != null) {
-                    cartGoodsNumCallback.setCartCoodsNum(getPModelImpl().getAllGoodsNum());
-                }
+                pushGoodsNum();
                 break;
             case DELETE_CARTS:
                 model = (CartModel) response.body();
                 getPModelImpl().setModel(model);
                 executeBaseData();
                 getPView().notifyAdapter(getPModelImpl().getListCartClass());
-                if (cartGoodsNumCallback != null) {
-                    cartGoodsNumCallback.setCartCoodsNum(getPModelImpl().getAllGoodsNum());
-                }
+                pushGoodsNum();
                 break;
             case SELECT_CART:
             case CHANGE_ACTIVITY:
@@ -221,9 +236,7 @@
                 getPModelImpl().setModel(model);
                 executeBaseData();
                 getPView().notifyAdapter(getPModelImpl().getListCartClass());
-                if (cartGoodsNumCallback != null) {
-                    cartGoodsNumCallback.setCartCoodsNum(getPModelImpl().getAllGoodsNum());
-                }
+                pushGoodsNum();
 
                 break;
             case GET_ACTIVITY:
@@ -274,6 +287,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // A callback set after release is only stored; the model is not read for it any more.
+        cartShown = false;
         // super.onRelease runs first. The cart load is then cancelled only if it was enqueued and
         // has not already been cancelled.
         if (initCall != null && initCall.isExecuted() && !initCall.isCanceled()) {
